The shift dialog always opens at the first row, so a user partway through a long list must scroll down again every time. Let the caller choose which row is in view when the dialog opens. Callers that choose nothing should see no change.

The dialog gives `rvItems` a fresh `LinearLayoutManager` and the adapter, and never sets a scroll position, so a newly opened list always starts at row 0. The caller has no say in this, because `newInstance` accepts only a title, the strings and the callback. With 20 strings and row 12 as the relevant one, the user starts at row 0 and has to scroll to row 12 on every opening.

I add an `initialPosition` parameter and store it in the arguments bundle beside the title and strings. A position suits this better than a matching string, because two rows could carry the same text and an index stays unambiguous. It defaults to 0, which is where the list opens today. The parameter has to sit before `onSelected`, because `MyShiftsFragment` passes the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. That call therefore still compiles and still opens at the top.

The scroll should happen only when `savedInstanceState` is null. After a rotation, the `RecyclerView` normally restores its own scroll offset, and a scroll requested beforehand would override it and throw the user back to the initial row. I also check the position against `adapterData.indices`. With 20 strings, 12 scrolls to row 12, while 20 or -1 falls outside 0..19 and leaves the list at the top. An empty list has no valid index, so even the default 0 requests no scroll. This relies on the adapter showing one row per string in the given order, which is probably so but still has to be checked in `MyShiftsViewAdapter`.

A test should open the dialog with a list longer than the screen and position 12, and check that row 12 is displayed. It should also pin down that leaving the position out, or passing one past the end, shows row 0, and that a recreated dialog keeps the offset the user had scrolled to.

@@ -75,6 +75,12 @@
             binding.rvItems.apply {
                 layoutManager = LinearLayoutManager(this@MyShiftsDialog.context)
                 adapter = viewAdapter
+                // Only on first opening: after a recreation the list restores its own scroll
+                // offset, which a scroll requested here would override.
+                val initialPosition = requireArguments().getInt(INITIAL_POSITION, 0)
+                if (savedInstanceState == null && initialPosition in adapterData.indices) {
+                    scrollToPosition(initialPosition)
+                }
             }
         }
         // Registered outside the activity check, so tapping the backdrop dismisses even when the
@@ -100,15 +106,24 @@
 
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
+        private const val INITIAL_POSITION = "initial_position"
 
+        /**
+         * Creates the dialog for the given [elements].
+         *
+         * @param initialPosition index in [elements] of the row to scroll to when the dialog first
+         * opens; an index outside the list leaves it at the top.
+         */
         fun newInstance(
             title: String,
             elements: ArrayList<String>,
+            initialPosition: Int = 0,
             onSelected: ((CalendarMonthWeek) -> Unit),
         ): MyShiftsDialog {
             val dialog = MyShiftsDialog()
             dialog.onSelectedCallback = onSelected
             val bundle = Bundle()
+            bundle.putInt(INITIAL_POSITION, initialPosition)
             bundle.putString(TITLE, title)
             bundle.putStringArrayList(ELEMENTS, elements)
             dialog.arguments = bundle
